A listener that registers for display or HDMI events hears only about displays plugged in after it registers. The helper already records the HDMI displays that are connected when it is built, and it does so before anyone can register. So a caller that creates the helper and then registers never learns that glasses are already connected. It may then get a remove event for a display it never saw added. Callers should be able to ask, when they register, to be told at once about the HDMI displays already connected. Plain registration must keep working exactly as it does today.

The constructor calls `attach()` and then walks `mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)`, passing each one to `displayAdd`. That method fires `onHdmiAdd` and `onDisplayAdd` for HDMI models and stores them in `mDisplayIdMap`. At that moment both listener sets are empty, because nothing can register on an object that is still being built. The program creates the helper and only afterwards calls `registerIDisplayEvent(cb)` and `registerIHdmiEvent(cb)`. The initial seeding therefore fills the map but reaches nobody.

Take an HDMI display with id 2 at 3840 by 1080 that is plugged in before the helper exists. Today a listener registered right after construction hears nothing. When the glasses are later unplugged it receives `onDisplayRemove(display, 3840, 1080)` for a display it was never told about. Another part of the program compares width and height against `MR_DISPLAY_WIDTH` and `MR_DISPLAY_HEIGHT`. It probably does this when a display appears, so missing the add probably means the MR case is never detected for glasses that were connected at startup.

I do not want to change what plain registration does, because existing callers get exactly what they get today. So I keep `registerIDisplayEvent(listener)` and `registerIHdmiEvent(listener)` and make each delegate to a new two-argument form with `false`. The new form takes a boolean. When it is true, the newly registered listener is called at once with an add for every model held in `mDisplayIdMap`. For the example above, `registerIDisplayEvent(cb, true)` calls `cb.onDisplayAdd(display, 3840, 1080)` immediately. `registerIHdmiEvent(cb, true)` calls `cb.onHdmiAdd()` once, which is the same count of HDMI adds the listener would have seen had it been registered during seeding.

I also considered replaying inside the constructor, or delaying the seeding until the first registration. Both would change timing for every caller, and the second would leave the map empty until someone registers, breaking remove handling for early unplugs. Replaying per listener, on request, keeps the map's meaning unchanged. Each caller decides whether it wants the current state.

The replayed values should match what a live add would have produced. The map holds only HDMI models, as its comment states, and `displayAdd` stores the model before calling `onDisplayAdd` with `model.getNrealDisplay()`, `model.getWidth()` and `model.getHeight()`. So replaying from the stored models gives the same arguments, including the size stored at add time. That is consistent with `onDisplayChanged` only logging.

Duplicates need care. The set ignores a second add of the same listener, and the existing javadoc promises that registering twice has no extra effect. If I replayed unconditionally, a second registration with `true` would hand an already-registered listener a second add for every connected display. I therefore replay only when `add` on the `CopyOnWriteArraySet` returns true. The set also accepts null, and the existing dispatch loops guard with `event != null`. The replay skips a null listener as well, rather than throwing where registration used to succeed.

Iteration needs one more guard. `mDisplayIdMap` is a plain `HashMap`. A listener could call `attach()` from inside a replayed callback, and `attach()` clears the map. Iterating the live `values()` would then throw a `ConcurrentModificationException`. I iterate a copy taken into an `ArrayList` by a small private helper, so such a callback only affects later state. This needs imports of `ArrayList` and `List`.

There is a possible race if a plug event arrives between adding the listener to the set and running the replay. BaseDisplay probably delivers its callbacks on the main thread, and registration probably happens there too, so I leave it. Making the map thread-safe would be a separate change. The class header comment and the map's field comment should also say that the recorded displays are what a replay reports. The header in particular explains why seeding alone reaches nobody.

A test should fake an HDMI display present at construction and check that one-argument registration produces no callback. It should check that two-argument registration with `true` yields exactly one `onDisplayAdd` carrying the stored size and exactly one `onHdmiAdd`. It should check that registering the same listener again with `true` yields nothing more. With two HDMI displays recorded, the replay should produce two adds. A listener that calls `attach()` during the replay should not cause an exception.

@@ -4,7 +4,8 @@
  * a Display and wrapped in a DisplayModel, and only HDMI models are recorded and announced. On a
  * remove, only ids already recorded are announced, with the size that was stored when the display
  * was added. The constructor attaches first and then seeds the map with the presentation displays
- * that already exist.
+ * that already exist. Because that seeding happens before anyone can register, a listener may ask
+ * at registration time to be told at once about the HDMI displays that are already recorded.
  */
 package com.beltetec.glassesdisplayplugevent.display;
 
@@ -17,7 +18,9 @@
 import com.beltetec.glassesdisplayplugevent.display.observers.IDisplayListener;
 import com.beltetec.logcontrol.LogControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,7 +39,7 @@
     private final Set<IGlassesEvent.IHdmiEvent> mIHdmiEvents = new CopyOnWriteArraySet<>();
     /**
      * Display id to model, filled only for HDMI displays, so remove events for any other display
-     * return early.
+     * return early. It is also what a listener registered with replay is told about.
      */
     private final Map<Integer, DisplayModel> mDisplayIdMap = new HashMap<>();
     private final BaseDisplay mBaseDisplay;
@@ -141,11 +144,35 @@
     }
 
     /**
+     * Snapshot of the tracked models, so a listener that calls attach from inside a replayed
+     * callback cannot disturb the iteration.
+     */
+    private List<DisplayModel> connectedModels() {
+        return new ArrayList<>(this.mDisplayIdMap.values());
+    }
+
+    /**
      * Registering the same listener twice has no extra effect because the set ignores duplicates.
+     * The listener hears only displays plugged in after this call.
      */
     public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent listener) {
-        LogControl.w(listener);
-        this.mIDisplayEvents.add(listener);
+        registerIDisplayEvent(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyConnected is true, calls its onDisplayAdd at once for
+     * every HDMI display already tracked, with the size stored when that display was added. A
+     * listener that was already registered gets no replay.
+     */
+    public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent listener, boolean notifyConnected) {
+        LogControl.w(listener);
+        boolean added = this.mIDisplayEvents.add(listener);
+        if (!added || !notifyConnected || listener == null) {
+            return;
+        }
+        for (DisplayModel model : connectedModels()) {
+            listener.onDisplayAdd(model.getNrealDisplay(), model.getWidth(), model.getHeight());
+        }
     }
 
     public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent listener) {
@@ -154,8 +181,23 @@
     }
 
     public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent listener) {
-        LogControl.w(listener);
-        this.mIHdmiEvents.add(listener);
+        registerIHdmiEvent(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyConnected is true, calls its onHdmiAdd at once, one
+     * time for every HDMI display already tracked. A listener that was already registered gets no
+     * replay.
+     */
+    public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent listener, boolean notifyConnected) {
+        LogControl.w(listener);
+        boolean added = this.mIHdmiEvents.add(listener);
+        if (!added || !notifyConnected || listener == null) {
+            return;
+        }
+        for (DisplayModel ignored : connectedModels()) {
+            listener.onHdmiAdd();
+        }
     }
 
     public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent listener) {
